A cluster container offers no safe way to take over all the clusters of another container. The obvious approach, adding the other container's list to this one, changes that list while it is being read, because each added cluster leaves its old container. I want one call that moves every cluster across in order, empties the source, reports how many moved, and does nothing for the same container.

Today `getClusters` lazily creates an `EObjectContainmentEList` for feature 0. As its comment says, adding an element makes this object its container and removes the element from any previous container. That removal arrives through `eInverseRemove` on the old owner, which calls `basicRemove` on that owner's list. The behaviour is correct for single additions, but it makes merging two containers awkward. A caller who writes `getClusters().addAll(other.getClusters())` passes in a list that shrinks each time one of its elements is accepted. Depending on how the list implementation walks the argument, this probably either skips every second cluster or fails with a concurrent modification error. Either way the merge is not reliable.

I want the container to offer the merge itself, as a public method beside `getClusters`. It takes the source `ClusterContainer`, copies its clusters into a plain `BasicEList` snapshot, and calls `addAll` on this container's list with that snapshot. Because the snapshot is separate from the source list, the source can shrink freely while the clusters are re-parented. The containment machinery already handles detaching them from the source, so I do not remove anything from the source myself. Writing my own loop of removals would duplicate what `eInverseRemove` already does and would risk sending double notifications. The method returns the number of clusters moved, so callers can tell whether anything happened without comparing list sizes. `BasicEList` comes from the EMF common util package the file already imports `EList` from, so the only new import is that one class.

There are a few edge cases. If the source is this same container, adding its own elements back to a unique containment list would at best do nothing and at worst fail, so I return 0 straight away. An empty source gives an empty snapshot, `addAll` adds nothing, and the method returns 0. Taking the source's list through `getClusters()` may create an empty list there if it never had one. That is harmless, because `eIsSet` still reports the feature as unset for an empty list. A null source is a caller error and is left to fail naturally. The method lives only on the implementation class, so code that uses the interface type needs a cast. Object construction through `new ClusterContainerImpl()` in the factory is unaffected.

For example, suppose this container holds [a] and the source holds [b, c]. The naive `addAll` on the live list probably ends with this holding [a, b] and the source still holding [c], or it throws. With the new method, this holds [a, b, c], the source holds [], and the result is 2. If the source is this container, the call returns 0 and the list stays [a].

A test should pin down several things. The clusters must arrive in the source's order after the existing ones. The source must end up empty, and each moved cluster's `eContainer()` must be the new container. The return value must match the number moved. Passing the same container must change nothing and return 0.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -47,6 +48,23 @@
 			clusters = new EObjectContainmentEList<Cluster>(Cluster.class, this, 0);
 		}
 		return clusters;
+	}
+
+	/**
+	 * Moves every cluster of the given container into this one, keeping their order and appending
+	 * them after the clusters already held. The source container is left empty, since each moved
+	 * cluster leaves its previous container. Moving from this container itself does nothing.
+	 * @param source the container whose clusters are taken over
+	 * @return the number of clusters moved
+	 */
+	public int moveClustersFrom(ClusterContainer source) {
+		if (source == this) {
+			return 0;
+		}
+		// Snapshot first: the source list shrinks as each cluster is re-parented.
+		EList<Cluster> moved = new BasicEList<Cluster>(source.getClusters());
+		getClusters().addAll(moved);
+		return moved.size();
 	}
 
 	/**
